On the collected-items screen, the un-collect action takes effect the moment it is touched. A stray tap drops the item, the list reloads from the first page, and the user has to find the listing again elsewhere to get it back. Please have the screen ask first: the collection should be cancelled only after the user agrees, and declining or backing out should leave everything as it was. Quick repeated taps must not pile up several questions, and a question must not outlive the screen it belongs to.

The un-collect path has no step between the touch and the request. The discollect callback receives an id and passes it straight to mPresenter.cancel(id). When the cancellation succeeds, collectsucc sets page back to 1 and requests the list again so that the cancelled item drops out. Nothing along that path gives the user a chance to say that the tap was a mistake.

That matters more here than for most list actions. By the class's own description, the same rows also open a detail screen and offer a call action, so several touch targets probably sit close together. A slip costs the item itself, and since the reload starts from page 1, it also costs the user's place in a long list. Recovering means finding the listing again somewhere else in the app.

I want a confirmation in front of the request, and the right place is this fragment. The adapter only reports that the action was touched, and the presenter only carries out what it is told, so the decision about whether to go ahead belongs to the code that connects them. With discollect calling a new askBeforeCancel(id), neither of the other two classes needs to know that a question is asked.

An alternative is to cancel at once and offer an undo. That would need a way to collect an item again, and the only collection operation I have at hand here is cancel. It would also have to cope with the reload that collectsucc starts, which may already have replaced the list by the time the user reacts. Asking beforehand needs no new request and leaves the success path exactly as it stands.

For the question itself I use the platform AlertDialog with a title, a short message, a Remove button and the platform's own cancel label. The platform class makes no demand on the activity's theme, whereas the support library's version insists on a compatible one, and I would have to check that first. The negative button takes a null listener because declining needs no work beyond closing the dialog.

Take an item with id "42". Today a single touch calls mPresenter.cancel("42") immediately, whatever the user meant by it. With the confirmation in place, the same touch only opens the dialog. Pressing Remove then calls mPresenter.cancel("42"), the same call with the same argument, and a successful reply goes on to collectsucc as before. Pressing the cancel button or the back key closes the dialog, so no request goes out, page keeps its value and the list is not reloaded.

Two quick taps need care, because both can be delivered before the dialog's window covers the list. Suppose the user hits the action for "42" and then the one for "57" almost together. Under the present code both collections are cancelled. Without a guard, the new code would stack two dialogs that look identical, and the user could not tell which question was being answered. So askBeforeCancel returns early while cancelDialog is showing: the question about "42" stands and the tap on "57" is ignored. Once the dialog closes, isShowing() is false and the next tap asks afresh.

The listener captures the id rather than a row position. A reply to an earlier list request can still arrive while the dialog is open and replace or extend the rows underneath it. A stored position could then point at a different item, while the id still names the one that was touched. This is also why the parameter is final, as an anonymous listener class needs it to be.

The dialog must not survive its view either. If the activity is destroyed while the question is open, the window leaks, and a late press on Remove could reach a presenter that has probably been detached. I therefore keep the dialog in a field and dismiss it in onDestroyView, before handing over to the superclass, and then set the field to null. Dismissing does not trigger the positive listener, so leaving the screen counts as declining. The question is not brought back after the view is recreated; the item is still collected and the user can simply touch the action again.

The wording sits in three constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and gathering the texts in one spot makes a later move easy. The negative button already follows the device language because it uses android.R.string.cancel. The class comment also says that the un-collect action cancels a collection outright, which stops being true, so it has to mention the confirmation.

Callers have nothing to adapt to. FragmentFactory builds the fragment with its no-argument constructor, and that keeps working because the new field simply starts out null and is filled on the first question. One thing still has to be checked: the adapter should not change the row's appearance on its own when the action is touched, because after a declined question the row must still look collected. It probably leaves that to the reload, given that collectsucc requests the whole list again.

A test should pin the order of events with a mocked presenter. After discollect("42"), cancel must not have been called; after the positive button it must have been called once with "42"; after the negative button or a back press it must not have been called at all. Two further cases are worth having: discollect("42") followed directly by discollect("57") leaves one dialog, whose Remove button cancels only "42", and destroying the view with the dialog open closes it without any cancel call.

@@ -3,11 +3,13 @@
  * and load-more. The first page is requested when the view is set up. Swipe refresh resets page to
  * 1 and load-more raises it, and getreleasedatasucc reads that counter to decide whether to
  * replace or append. A tap opens the detail screen chosen by the item's type. The adapter's call
- * and un-collect actions either dial a number or cancel a collection, and collectsucc then reloads
- * the list from page 1.
+ * and un-collect actions either dial a number or, once the user has confirmed it, cancel a
+ * collection, and collectsucc then reloads the list from page 1.
  */
 package com.midevia.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
 
 public class MyCollectFragment extends BaseFragment<MyCollectView, MyCollectPresenter> implements MyCollectView {
 
+    /**
+     * Texts of the question asked before a collected item is dropped.
+     */
+    private static final String CANCEL_TITLE = "Remove from collection";
+    private static final String CANCEL_MESSAGE = "This item will no longer appear in your collected list.";
+    private static final String CANCEL_CONFIRM = "Remove";
+
 
     @Bind(R.id.list)
     RecyclerView list;
@@ -65,6 +74,12 @@
      * appended.
      */
     int page = 1;
+    /**
+     * The last un-collect question asked, or null if there has been none since the view was
+     * created. Kept so that a second tap does not open another one and so that it can be closed
+     * together with the view.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     public void initView(View view) {
@@ -197,7 +212,8 @@
 
             @Override
             public void discollect(String id) {
-                mPresenter.cancel(id);
+                // Nothing is cancelled yet: the request is sent only if the user confirms.
+                askBeforeCancel(id);
 
             }
         });
@@ -210,4 +226,41 @@
         page=1;
         mPresenter.getmycollect(page);
     }
+
+    /**
+     * Asks whether the collected item with this id should really be dropped, and cancels the
+     * collection only on a yes. Declining or dismissing the dialog leaves the item collected and
+     * sends nothing.
+     */
+    private void askBeforeCancel(final String id) {
+        // Two quick taps can both arrive before the dialog covers the list: the first question
+        // stands and the second tap is ignored.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The listener holds the id and not a row position, so a list reply that arrives while the
+        // dialog is open cannot make it cancel a different item.
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancel(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, which counts as declining it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
